Every time the student returns from the camera, the question page reruns its whole setup on the main thread. It looks up all the views again, wires the same click listeners two or three times over, and scans the question order twice to work out whether it is the first or last page. None of this changes between photos. Only the photo slots, the title and the countdown need refreshing. The return from the camera should do just that refresh, so the page reappears faster. Slot behaviour, navigation, title and timer must stay exactly as they are.

The page has two entry points that end in initView: onCreate, and onNewIntent, which runs whenever TakePhotoAnswerActivity hands a photo back for slot img1 or img2. onNewIntent is the path the student hits repeatedly while answering this question. A student who takes both photos and retakes one goes through it three times. Each pass runs the complete initView on the main thread while the page is coming back to the foreground.

What initView does on every pass goes well beyond refreshing the photos. It starts by attaching listeners to getBtn_Left, getBtn_Left_last and getBtn_Right_next. It then loops over Constant.questionLine comparing tag to each entry to find num, and hides the previous or next button depending on num. Next come ten findViewById calls for the hint, the three add-image views, the two close marks, the warning close button, the content text, the list view and the warning layout. Only after that does it alias the shared lists, restore the slots by size and apply the pending from/uri pair. Then it sets getBtn_Left and mClose_warning listeners, picks the title from the subject code, and sets the Left_last and Right_next listeners twice more. It repeats the same questionLine scan and the same two visibility blocks a second time before restarting the countdown. onCreate adds five more listener assignments on top, for the three add-image views and the two close marks.

So per refresh, the current code does ten view lookups that walk the view hierarchy, nine setOnClickListener calls, two full scans of questionLine and two rounds of button visibility and text. The view hierarchy, the listeners and the page position are fixed for the lifetime of this activity. The views are the same objects each time, the listener is always this activity, and num depends only on tag and questionLine. With a questionLine of five entries, one refresh today costs ten string comparisons, ten lookups and nine listener assignments that produce exactly the state already on screen. Only the slot restore, the from block, the title and the countdown actually depend on what just happened.

My plan is to split the work by lifetime. A one-time setup method, called from onCreate before initView, does the lookups. It attaches each listener once: the three base buttons, mClose_warning, both add-image slots, the large add button and both close marks, which is nine in all. It runs the questionLine scan a single time and applies the first-page and last-page visibility. initView keeps the list aliasing, the size-based restore, the from block, the title switch and the countdown. onNewIntent keeps calling initView unchanged, so it now only pays for the parts that can differ between photos. For the five-entry example, the string comparisons per refresh drop from ten to zero, because the five comparisons happen once in onCreate. The view lookups drop from ten to zero and the listener assignments from nine to zero.

I keep the loop's semantics exactly as they are: it still walks the whole list and the last matching entry still wins. I do not stop at the first match. If tag appeared twice, stopping early would change num and with it where uploads are written in typeList and which neighbour the navigation buttons open. The loop runs once now, so the cost of walking to the end is paid once and does not matter.

The one semantic nuance of the scan is what happens when tag is not in questionLine. The old comment says num keeps its previous value. That was only meaningful because the loop ran on every pass. Since num starts at 0 and is never assigned elsewhere in the lines around it, keeping a previous value meant staying at 0 anyway. Running the scan once gives the same result, and I reword the comment to say num stays 0. That matches what the num field's own comment already states.

I considered moving the title switch into the one-time setup as well, but I leave it in initView. onNewIntent deliberately rereads detailBodyBean from the singleton before calling initView. Keeping the switch in the refresh means a replaced detail would still retitle the page, as it does today. The switch is a handful of string comparisons and one setTitle, so it is not where the cost lies.

The list aliasing also stays in initView. Reassigning list_img and photos from Constant is two field writes. If some other screen swapped Constant.completion_list_img or Constant.completionphotos for new lists while this page is alive, the refresh would keep following them as it does now. onNewIntent writes to list_img before initView runs, and list_img is already set by the first initView call from onCreate, so that order is unaffected.

The countdown is the part I am most careful not to touch. Its comment says it restarts from the singleton's remaining_Time each time initView runs, including after every onNewIntent. Moving it into one-time setup would change what the student sees after returning from the camera. Making it stop and restart differently would need knowledge of the timer view I would rather confirm first. It stays exactly where it is, as the last thing initView does.

Equivalence for the navigation buttons is straightforward. The repeated visibility calls only ever set GONE and the same button text, and nothing in these lines sets those buttons back to visible. Applying them once leaves the same state as applying them three times. The same holds for the listeners: setOnClickListener replaces the previous listener, so assigning this once leaves the same single listener in place. The close-warning button, the back button and the two navigation buttons keep responding as before. The click handler in onClick is untouched.

Besides the structural move, a few comments need mending because they become false. The tag field's comment says initView finds num, which is now the setup method's job, done once in onCreate. The onCreate comment explains that the listeners can only be attached after initView returns because initView assigns the views. That reasoning moves into the setup method, where the listeners follow the lookups. The onNewIntent comment says initView rebuilds the slots, title and navigation. After the change it refreshes the slots, title and countdown, while navigation and listeners stay as set in onCreate. The comment above the from block and the countdown comment remain accurate, since both still describe initView running again after each new intent.

Nothing outside this class calls initView or any of the fields involved in a way I change. The public fields detailBodyBean, mWarning, photos and list_img keep their names and types. The composition page only logs this class's name, and the exam test iterates over this activity class as a screen type, which probably means it launches it. Launching still goes through onCreate, which now runs the setup and then the same refresh as before.

A test for this should launch the page with a questionLine of several entries and this page in the middle. It should check that both navigation buttons stay visible and that the previous and next buttons still start their neighbours. It should then deliver a new intent for img1 and another for img2, and check that the slots, close marks and large add button end in the same states as before. It should also confirm that clicking each slot still opens the camera or the viewer according to list_img's size. A second case should put this page last and confirm the next button is hidden with its text set, both after onCreate and after a returned photo. A third should use a one-entry questionLine, where both visibility blocks apply.

@@ -71,8 +71,8 @@
      */
     ArrayList<PictureList> pictureList = new ArrayList<>();
     /**
-     * Must equal this page's entry in Constant.questionLine, since initView finds num by comparing
-     * the two.
+     * Must equal this page's entry in Constant.questionLine, since bindViews finds num by comparing
+     * the two, once in onCreate.
      */
     private String tag = "improve.activity.ExaminationCompletionActivity";
     /**
@@ -122,41 +122,20 @@
         if (MyApplication.getInstance().test_startTime == 0L) {
             MyApplication.getInstance().test_startTime = System.currentTimeMillis();
         }
-        // initView assigns the view fields with findViewById, so the listeners below can only be
-        // attached after it returns.
+        // bindViews looks up the views, attaches the listeners and finds this page's position
+        // once; initView then fills the photo slots, title and countdown, and is the only part
+        // that onNewIntent reruns.
+        bindViews();
         initView();
-        mSendAnswerAddImg1.setOnClickListener(this);
-        mSendAnswerAddImg2.setOnClickListener(this);
-        mSendAnswerAddImg.setOnClickListener(this);
-        red_close1.setOnClickListener(this);
-        red_close2.setOnClickListener(this);
-
-    }
-
-    private void initView() {
-        getBtn_Left().setOnClickListener(this);
-        getBtn_Left_last().setOnClickListener(this);
-        getBtn_Right_next().setOnClickListener(this);
-
-
-        // The last matching entry wins; if none matches, num keeps its previous value.
-        for (int i = 0; i < Constant.questionLine.size(); i++) {
-            if (tag.equals(Constant.questionLine.get(i))){
-                num = i;
-            }
-        }
-        // On the first page the previous button is hidden, and on the last page the next button is
-        // hidden. With a one-entry questionLine both run.
-        if (num == 0){
-            getBtn_Left_last().setVisibility(View.GONE);
-            getBtn_line().setVisibility(View.GONE);
-        }
-        if (num == Constant.questionLine.size() - 1){
-            getBtn_Right_next().setVisibility(View.GONE);
-            getBtn_line().setVisibility(View.GONE);
-            getBtn_Right_next().setText("\u751f\u6210\u7b54\u9898\u5361");
-        }
-
+
+    }
+
+    /**
+     * One-time setup: looks up the views, attaches every click listener and finds this page's
+     * position in Constant.questionLine. None of this depends on the photos, so it is not repeated
+     * when onNewIntent refreshes the page through initView.
+     */
+    private void bindViews() {
         mSendAnswerAddImgHint = (TextView) findViewById(R.id.send_answer_add_img_hint);
         mSendAnswerAddImg1 = (ImageView) findViewById(R.id.send_answer_add_img1);
         mSendAnswerAddImg2 = (ImageView) findViewById(R.id.send_answer_add_img2);
@@ -167,6 +146,42 @@
         completion_content = (TextView) findViewById(R.id.completionitemContent);
         MulcompletionOut = (MyListView) findViewById(R.id.completion_listview_out);
         mWarning = (RelativeLayout) findViewById(R.id.rl_warning);
+
+        // The listeners are attached after the lookups above, once for the life of the page.
+        getBtn_Left().setOnClickListener(this);
+        getBtn_Left_last().setOnClickListener(this);
+        getBtn_Right_next().setOnClickListener(this);
+        mClose_warning.setOnClickListener(this);
+        mSendAnswerAddImg1.setOnClickListener(this);
+        mSendAnswerAddImg2.setOnClickListener(this);
+        mSendAnswerAddImg.setOnClickListener(this);
+        red_close1.setOnClickListener(this);
+        red_close2.setOnClickListener(this);
+
+        // The last matching entry wins; if none matches, num stays 0.
+        for (int i = 0; i < Constant.questionLine.size(); i++) {
+            if (tag.equals(Constant.questionLine.get(i))){
+                num = i;
+            }
+        }
+        // On the first page the previous button is hidden, and on the last page the next button is
+        // hidden. With a one-entry questionLine both run.
+        if (num == 0){
+            getBtn_Left_last().setVisibility(View.GONE);
+            getBtn_line().setVisibility(View.GONE);
+        }
+        if (num == Constant.questionLine.size() - 1){
+            getBtn_Right_next().setVisibility(View.GONE);
+            getBtn_line().setVisibility(View.GONE);
+            getBtn_Right_next().setText("\u751f\u6210\u7b54\u9898\u5361");
+        }
+    }
+
+    /**
+     * Refreshes what can change after a returned photo: the photo slots, the title and the
+     * countdown. Runs from onCreate after bindViews and again from every onNewIntent.
+     */
+    private void initView() {
 
 
         // These are references to the shared lists, so photos taken on an earlier visit to this
@@ -239,8 +254,6 @@
 
 
 
-        getBtn_Left().setOnClickListener(this);
-        mClose_warning.setOnClickListener(this);
 
 
         // Subject codes "1" to "9" each pick a title; any other code leaves the title unchanged.
@@ -272,26 +285,6 @@
             case "9":
                 setTitle("\u8bd5\u9898\u8be6\u60c5|\u9ad8\u8003\u653f\u6cbb");
                 break;
-        }
-        getBtn_Left_last().setOnClickListener(this);
-        getBtn_Right_next().setOnClickListener(this);
-        getBtn_Left_last().setOnClickListener(this);
-        getBtn_Right_next().setOnClickListener(this);
-
-
-        for (int i = 0; i < Constant.questionLine.size(); i++) {
-            if (tag.equals(Constant.questionLine.get(i))){
-                num = i;
-            }
-        }
-        if (num == 0){
-            getBtn_Left_last().setVisibility(View.GONE);
-            getBtn_line().setVisibility(View.GONE);
-        }
-        if (num == Constant.questionLine.size() - 1){
-            getBtn_Right_next().setVisibility(View.GONE);
-            getBtn_line().setVisibility(View.GONE);
-            getBtn_Right_next().setText("\u751f\u6210\u7b54\u9898\u5361");
         }
         // The countdown restarts from the value held in the singleton each time initView runs,
         // including after every onNewIntent.
@@ -489,8 +482,8 @@
                 list_img.set(1, fileName2);
             }
         }
-        // The detail is read again, and initView rebuilds the slots, title and navigation from the
-        // updated lists.
+        // The detail is read again, and initView refreshes the slots, title and countdown from the
+        // updated lists; the views, listeners and navigation set up in onCreate stay as they are.
         detailBodyBean = MyApplication.getInstance().detailBodyBean;
         initView();
     }
